The redeem form can disagree with what the user is allowed to do. The redeem button is re-evaluated only when the text changes, so it can stay disabled after a request fails or after the reward data changes. The keyboard's Done action ignores that restriction and sends the code anyway. The success message of the previous code also stays up while the next one is typed. The button should follow the current situation, a code should be sent only when redeeming is allowed and no request is running, and typing a new code should clear the old outcome.

The rule for when a code may be redeemed exists in two versions. The `afterTextChanged` callback enables the button if the text is non-empty and `rewardViewModel.canRedeem()` returns true. `submitRewardCode` checks only that the trimmed code is non-empty. The class comment says that the button and the keyboard's Done action both send the code to `redeem`, so Done follows the weaker version.

The button's version is also evaluated at only one moment. The comment in `afterTextChanged` says so itself: `canRedeem()` is read when the text changes, and the button shows the answer as of the last edit. Nothing in the `Loaded`, `Failed` or `InProgress` handling asks again, although the end of a request is exactly when the answer is likely to change.

Take the code "AB1" and suppose the view is recreated while its request runs. The text is restored, `afterTextChanged` fires, and `canRedeem()` probably returns false at that point, so the button is disabled. The request then fails. The present `Failed` branch calls `setRedeemInProgress(false)` and `hideRedeemState()`, and neither touches the enabled flag. The user has "AB1" in an unlocked field and a dead button until they change a character.

The opposite case is a field holding "AB1" while `canRedeem()` returns false. The button is disabled, but if Done reaches `submitRewardCode`, the code is "AB1", `isNotEmpty()` is true, and `redeem` is called. With a single shared rule, the same key press sends nothing. I do not know whether `redeem` protects itself against this. The screen should not depend on that, because it already shows the user that redeeming is unavailable.

The third symptom is the success message. `showRedeemSuccess` makes `redeemSuccessfulLayout` visible and clears the field. After that, only a new request or a failure hides the layout. If the user starts typing "X", the message for the previous code still sits next to the new one and reads as if it belonged to it.

All three have the same cause: the form has no notion of what it is currently showing. Its condition is spread over the spinner, the enabled flag of the field, the visibility of the success layout and the inline error, and each function updates some of them. I therefore want one small private state with four values: idle, submitting, succeeded with a message, and input rejected with a message. A single function, `renderForm`, draws all of those views from it.

A smaller fix would be to call `canRedeem()` again in the `Failed` branch and add the same condition to `submitRewardCode`. That would handle the first two symptoms but leave two copies of the rule, and it would not tell the text listener whether an outcome is on screen. With the state, `canSubmit` holds the rule once, and both `submitRewardCode` and `refreshRedeemButton` use it.

Success needs care with ordering. Clearing the field fires `afterTextChanged`, and the listener now treats a text change as the end of a shown outcome. If `renderForm` stored the succeeded state first and then cleared the text, the listener would return the form to idle in the middle of drawing. So the text is cleared before `formState` is assigned. Even if a second success arrives while one is already displayed, the nested idle rendering finishes first and the success is drawn over it.

Focus handling has its own order. Today the field is unlocked before `clearFocus()` runs and the parent requests focus. I keep that order by moving focus only after `isEnabled` has been set, so the focus search still meets an enabled field as it does now.

While a request runs, I deliberately leave the button's enabled flag alone. The button is showing its spinner through `showLoading(true)`, and I do not know how it looks when it is disabled and loading together. `refreshRedeemButton` therefore does nothing in the submitting state, and a tap during that time is stopped by `canSubmit` instead. As soon as any other state is rendered, the flag is computed again, after `showLoading(false)`.

The subscribed reward state is another occasion for a refresh. `canRedeem()` may well depend on data that arrives there, so a user who types before the data has loaded could be stuck with an early false. One call to `refreshRedeemButton()` at the end of the `subscribe` callback covers that. With an empty field it simply keeps the button disabled, because `canSubmit` checks the text before it asks the view model.

The state lives in the fragment, and a fragment instance can be given a new view. `bindListeners` therefore resets `formState` to idle before anything else, so that a submitting value from an earlier view cannot block the new one. If a request is still running, the `InProgress` branch puts the form back into submitting once that status is delivered. I keep the explicit `isEnable(false)` there as the starting point, but its comment has to change, since the text listener is no longer the only thing that can enable the button.

Failures keep their present meaning. A failure first renders idle, which stops the spinner and removes old outcomes. A `RedeemException` marked as an input error with a message then renders that message under the field, and the other `RedeemException` cases still go to `showError`, with the connection-error string when the message is null. A failure of any other type still shows nothing, as the existing comment describes, and I leave that as it is.

A test should pin down the transitions, not the individual views. With "AB1" in the field and `canRedeem()` switching from false to true, a `Failed` status must leave the button enabled without an edit. Submitting while `canRedeem()` is false, or while the status is `InProgress`, must not call `redeem`. After `Loaded`, the field must be empty, the button disabled and the success message visible, and typing "X" must then hide the message. The last check matters most for the ordering in `renderForm`, because storing the state too early would leave the message on screen with the form already back in idle, so typing would no longer hide it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a reward code, redeem it through the activity-scoped RewardViewModel, and see
  * the reward that is currently active. Typed input has whitespace blocked and is upper-cased. The
- * redeem button is enabled only while the field is non-empty and canRedeem() returns true. Both
- * the button and the keyboard's Done action send the trimmed code to redeem. Two streams drive the
+ * redeem button and the keyboard's Done action follow one rule: the trimmed code is sent only while
+ * no request runs, the field is non-empty and canRedeem() returns true. Two streams drive the
  * view: subscribed state toggles loading and the active-reward rows, and redeemingReward moves the
  * button spinner, the success message and errors through progress, success and failure.
  */
@@ -56,6 +56,21 @@
      */
     internal var errorSnackBar: TopErrorSnackBar? = null
 
+    /**
+     * What the redeem form currently shows. The outcomes carry the text to display.
+     */
+    private sealed class RedeemFormState {
+        object Idle : RedeemFormState()
+        object Submitting : RedeemFormState()
+        class Succeeded(val message: String) : RedeemFormState()
+        class InputRejected(val message: String) : RedeemFormState()
+    }
+
+    /**
+     * Set by renderForm, and reset by bindListeners when a new view is bound.
+     */
+    private var formState: RedeemFormState = RedeemFormState.Idle
+
     private val viewBinding by viewBound { ScreenRedeemBinding.bind(it) } /**  VIEW BINDING */
 
     override fun onViewInitialized(view: View) {
@@ -72,8 +87,10 @@
     }
 
     private fun bindListeners(view: View) {
-        // Starts disabled, and only afterTextChanged turns it back on, so an empty field cannot be
-        // submitted with the button.
+        // The fragment can outlive its view, so the state of a previous view must not carry over.
+        formState = RedeemFormState.Idle
+        // Starts disabled, and only refreshRedeemButton turns it back on, so an empty field cannot
+        // be submitted with the button.
         viewBinding.redeemRewardButton.isEnable(false)
 
         // The cast throws at click time if the parent fragment does not implement RedeemNavigator.
@@ -124,12 +141,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // canRedeem() is read only when the text changes, so the button reflects it as
-                    // of the last edit.
-                    if (s?.isNotEmpty() == true && rewardViewModel.canRedeem()) {
-                        viewBinding.redeemRewardButton.isEnable(true)
-                    } else {
-                        viewBinding.redeemRewardButton.isEnable(false)
+                    // An outcome on screen belongs to the previous code, so any edit drops it.
+                    when (formState) {
+                        is RedeemFormState.Succeeded,
+                        is RedeemFormState.InputRejected -> renderForm(RedeemFormState.Idle)
+
+                        else -> refreshRedeemButton()
                     }
                 }
             },
@@ -137,10 +154,30 @@
     }
 
     private fun submitRewardCode() {
-        // The trim and the empty check mean a blank field never reaches redeem.
-        val code = viewBinding.enterRewardEditText.text?.toString()?.trim() ?: ""
-        if (code.isNotEmpty()) {
-            rewardViewModel.redeem(RewardCode(code))
+        // The keyboard's Done action gets here even when the button is disabled, so the rule is
+        // checked again.
+        if (canSubmit()) {
+            rewardViewModel.redeem(RewardCode(enteredCode()))
+        }
+    }
+
+    private fun enteredCode(): String =
+        viewBinding.enterRewardEditText.text?.toString()?.trim() ?: ""
+
+    /**
+     * The single rule for sending a code, shared by the button and the Done action.
+     */
+    private fun canSubmit(): Boolean =
+        formState !is RedeemFormState.Submitting &&
+            enteredCode().isNotEmpty() &&
+            rewardViewModel.canRedeem()
+
+    /**
+     * Leaves the button alone while it shows the spinner; renderForm calls this again afterwards.
+     */
+    private fun refreshRedeemButton() {
+        if (formState !is RedeemFormState.Submitting) {
+            viewBinding.redeemRewardButton.isEnable(canSubmit())
         }
     }
 
@@ -154,6 +191,8 @@
                 { rewardList -> showActiveReward(state.activeReward) },
                 { throwable, _ -> },
             )
+            // canRedeem() may answer differently once the state has changed.
+            refreshRedeemButton()
         }
 
         // Only a failure carrying a RedeemException shows a message. Any other failure just stops
@@ -161,13 +200,11 @@
         rewardViewModel.redeemingReward.observe(viewLifecycleOwner) { redeemStatus ->
             when (redeemStatus) {
                 is Loaded -> {
-                    setRedeemInProgress(shouldShowLoading = false)
-                    showRedeemSuccess(redeemStatus.result.successMessage)
+                    renderForm(RedeemFormState.Succeeded(redeemStatus.result.successMessage))
                 }
 
                 is Failed -> {
-                    setRedeemInProgress(shouldShowLoading = false)
-                    hideRedeemState()
+                    renderForm(RedeemFormState.Idle)
                     (redeemStatus.throwable as? RedeemException)?.let { error ->
                         showRedeemError(
                             isInputError = error.isInputError,
@@ -177,10 +214,9 @@
                 }
 
                 is InProgress -> {
-                    // Removes the last success or error before the spinner starts, so stale
-                    // results do not remain during a new request.
-                    hideRedeemState()
-                    setRedeemInProgress(shouldShowLoading = true)
+                    // Also removes the last success or error, so stale results do not remain
+                    // during a new request.
+                    renderForm(RedeemFormState.Submitting)
                 }
 
                 else -> Unit
@@ -215,32 +251,36 @@
         }
     }
 
-    private fun setRedeemInProgress(shouldShowLoading: Boolean) {
-        viewBinding.redeemRewardButton.showLoading(shouldShowLoading)
-        // Locks the field while a request runs, so the code cannot change mid-request.
-        viewBinding.enterRewardEditText.isEnabled = !shouldShowLoading
-    }
-
-    private fun showRedeemSuccess(message: String) {
+    /**
+     * Draws the whole redeem form for one state, so the spinner, the success message and the inline
+     * error never show together.
+     */
+    private fun renderForm(state: RedeemFormState) {
         with(viewBinding) {
-            hideRedeemState()
-
-            redeemSuccessfulLayout.visibility = View.VISIBLE
-            redeemSuccessful.text = message
-
-            // Clearing the text fires afterTextChanged, which disables the button again. Focus
-            // then moves to the parent so the field no longer holds it.
-            enterRewardEditText.setText("")
-            enterRewardEditText.clearFocus()
-            (enterRewardEditText.parent as View).requestFocus()
-        }
-    }
-
-    private fun hideRedeemState() {
-        with(viewBinding) {
-            redeemSuccessfulLayout.visibility = View.GONE
-            enterRewardInputLayout.error = null
-        }
+            // Clearing the text fires afterTextChanged. This has to happen before the new state is
+            // stored, or the listener would drop the success as if the user had typed.
+            if (state is RedeemFormState.Succeeded) {
+                enterRewardEditText.setText("")
+            }
+            formState = state
+
+            val isSubmitting = state is RedeemFormState.Submitting
+            redeemRewardButton.showLoading(isSubmitting)
+            // Locks the field while a request runs, so the code cannot change mid-request.
+            enterRewardEditText.isEnabled = !isSubmitting
+
+            enterRewardInputLayout.error = (state as? RedeemFormState.InputRejected)?.message
+            if (state is RedeemFormState.Succeeded) {
+                redeemSuccessfulLayout.visibility = View.VISIBLE
+                redeemSuccessful.text = state.message
+                // Focus moves to the parent so the field no longer holds it.
+                enterRewardEditText.clearFocus()
+                (enterRewardEditText.parent as View).requestFocus()
+            } else {
+                redeemSuccessfulLayout.visibility = View.GONE
+            }
+        }
+        refreshRedeemButton()
     }
 
     private fun showRedeemError(
@@ -251,7 +291,7 @@
             // An input error with a message appears under the field. Every other case goes to a
             // snackbar, and a null message falls back to the connection-error string.
             if (isInputError && errorMessage != null) {
-                enterRewardInputLayout.error = errorMessage
+                renderForm(RedeemFormState.InputRejected(errorMessage))
             } else {
                 showError(
                     errorMessage ?: getString(
